The PDF disk panel's hasEdited answers only for the path half. If a user opens a saved schedule and changes nothing but PDF settings, such as the margin box, the compression percentage, or the encryption or signing details, the panel still says nothing was edited, so anything relying on that answer can miss the change. It should report an edit whenever the path or a PDF choice that would be stored differs from what was last loaded, or from the initial state if nothing was loaded. Putting an option back should not count, and asking must not alter any setting.

The panel has two halves, a path panel and a PDF option panel, and hasEdited speaks for only one of them. Its whole body is a return of pathPanel.hasEdited(), while setEnabled, just above it, passes its flag on to pdfPanel. So the options take part in being enabled but have no say in whether the user has touched anything. That is the gap I want to close.

The class comment sets out what is at stake. getValues adds the print, margin, contents, drill-down, compression, encryption and signing choices, and setValues reads the same keys back. Each of those is something a user can change and expect to keep, yet none can make hasEdited return true. A caller that asks before saving or closing gets a wrong "no" when only an option has moved.

To answer properly I need something to compare with. The present fields hold the two child panels, the report list and the owner, and none of them remembers the options as they were loaded. I add savedOptions, a list of the choices, filled by a private readOptions. hasEdited still asks the path panel first and returns true if it says so; otherwise it reads the options again and compares the two lists.

The record is taken at two moments. The constructor takes it right after initComponents, when the child panels exist, so a panel that never receives stored values compares against its initial state. setValues takes it as its last step, after the signing location and contact fields are filled, so restoring a schedule does not itself look like an edit. That call sits outside the signing branch, because the record must be renewed whether or not the restored schedule is signed.

The other obvious route is a listener on every widget that raises a dirty flag. I decide against it. Restoring values sets many of the same widgets, so the flag would have to be suppressed or cleared around that work, and a box ticked and then unticked would still count as edited. Comparing states has neither problem and needs no wiring into the option panel or its dialogs.

I also consider letting getValues fill a scratch table and comparing tables. That path probably goes through checkSetting, which may well put a message in front of the user, and a plain question like hasEdited should never do that. A Hashtable also refuses null values, and an editable combo such as cbbReason can have no selected item. A list built directly from the widgets avoids both, with String.valueOf turning a missing reason into text.

Take a restored schedule with compression on at "20" and no path change. The user types "35" in the percentage field. Under the present line pathPanel.hasEdited() is false, so the panel returns false. With the new code the record holds "true" then "20" for compression, the fresh reading holds "true" then "35", the lists differ and the result is true.

Now take the margin box, restored unticked. Ticking it turns the second entry from "false" to "true", so hasEdited returns true where it returns false today. Unticking it brings the entry back to "false", the lists are equal again and the answer returns to false. I think that is what a user means by not having changed anything.

I want only choices that would be stored to count, since the class comment says keys for unchecked optional features are removed. The percentage is therefore read only while its box is ticked: with compression off, a text that moves from "20" to "35" leaves the lists equal. The enable-access box counts only at compatibility index 1, and the print, change and copying permissions only when cbUsePassword is on.

Because those details are conditional, the lists can vary in length. Each flag goes in ahead of the details that hang on it, so switching a feature on or off shows up at the flag itself, and two lists with the same content describe the same choices. List.equals compares size, order and entries and tolerates null entries, which is all I need.

The two dialogs need some care. I read encryptDlg and signDlg only when their boxes are ticked, and I also check that they are not null. They may be created only when the user first opens them; I have not confirmed that, and a query should not fail on it. If a dialog is missing, the ticked flag alone still differs from an unticked record, so the edit is noticed anyway.

Some results at the edges are deliberate. A password typed into a field that was empty when the record was taken counts as an edit, even if it happens to match an older one, because the panel can judge only by its own fields. A signing reason is compared by its text, so picking the same words from the list that were typed before does not count. Reading values out for saving does not renew the record; only construction and setValues do.

For callers the one visible difference is that hasEdited can now be true when only options have changed. The disk panel wraps this class in a CheckListItem under "jrs.to_pdf", and the constructor keeps its two parameters, so construction with a null owner still compiles and means the same. What still has to be checked is whether some caller takes hasEdited to mean that a path has been entered; I read it as a question about edits, as its name says. No stored key is touched.

A test should build the panel with a null owner and expect false from the options, then load a table and expect false straight after setValues. That second case matters because a widget that adjusts another one late, such as the compression slider, could make a fresh load look edited. Beyond that it should tick and untick one plain box, change the percentage with compression on and with it off, change a signing field, and load a signed schedule that has no reason stored, which must not throw when the record is taken.

@@ -4,12 +4,15 @@
  * panel's own entries, then adds the print, margin, contents, drill-down, compression, encryption
  * and signing choices. setValues reads the same keys back into the widgets. Keys for unchecked
  * optional features are removed rather than set to false, so a later setValues finds them absent
- * and uses its defaults.
+ * and uses its defaults. hasEdited covers both panels: the path panel answers for itself, and the
+ * PDF options are compared with a record taken at construction and again after each setValues.
  */
 package jet.cs.ui.schedule.disk;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,11 @@
 	private PdfPanel pdfPanel = null;
 	private ReportListIntf reportList = null;
 	private Frame owner = null;
+	/**
+	 * The PDF options as readOptions listed them at construction or at the end of the last
+	 * setValues. hasEdited compares the current options with it.
+	 */
+	private List savedOptions = null;
 
 	/**
 	 * owner and reportList are stored before initComponents because it passes them to the child
@@ -39,6 +47,9 @@
 		this.owner = owner;
 		this.reportList = reportList;
 		initComponents();
+		// Taken once the child panels exist, so that a panel which never receives setValues still
+		// has a state to compare with.
+		savedOptions = readOptions();
 	}
 
 	private void initComponents()
@@ -225,6 +236,9 @@
 				pdfPanel.signDlg.tfLocation.setText((String)param.get("jrs.pdf_location"));
 				pdfPanel.signDlg.tfContact.setText((String)param.get("jrs.pdf_contact_inf"));
 			}
+
+			// The restored options are the new starting point, so loading is not an edit.
+			savedOptions = readOptions();
 		}
 	}
 
@@ -235,8 +249,80 @@
 		pdfPanel.setEnabled(enabled);
 	}
 
+	/**
+	 * True when the path panel reports an edit, or when the PDF options differ from the record
+	 * taken at construction or by the last setValues. An option that is changed and then put back
+	 * does not count.
+	 */
 	public boolean hasEdited()
 	{
-		return pathPanel.hasEdited();
+		if(pathPanel.hasEdited())
+			return true;
+		return !readOptions().equals(savedOptions);
+	}
+
+	/**
+	 * Lists the current PDF options without changing a widget or calling checkSetting. Details of
+	 * an unchecked feature are left out, since they would not be stored. Each flag comes before
+	 * the details that depend on it, so equal lists mean equal choices.
+	 */
+	private List readOptions()
+	{
+		List options = new ArrayList();
+		options.add(String.valueOf(pdfPanel.rbSimPntModPdf.isSelected()));
+		options.add(String.valueOf(pdfPanel.chkNoMargin.isSelected()));
+		options.add(String.valueOf(pdfPanel.chkToc.isSelected()));
+		options.add(String.valueOf(pdfPanel.chkDrilldown.isSelected()));
+
+		boolean isCompress = pdfPanel.chkCompressImage.isSelected();
+		options.add(String.valueOf(isCompress));
+		if(isCompress)
+			options.add(pdfPanel.veCompressImage.getText());
+
+		// A dialog that does not exist yet has no details to list; the flag alone is enough.
+		boolean isEncrypt = pdfPanel.chkEncrypt.isSelected();
+		options.add(String.valueOf(isEncrypt));
+		if(isEncrypt && pdfPanel.encryptDlg!=null)
+			addEncryptOptions(options);
+
+		boolean isSign = pdfPanel.chkSign.isSelected();
+		options.add(String.valueOf(isSign));
+		if(isSign && pdfPanel.signDlg!=null)
+			addSignOptions(options);
+		return options;
+	}
+
+	/**
+	 * The enable-access box counts only at compatibility index 1, and the permission choices only
+	 * when cbUsePassword is on, because getValues does not write them otherwise.
+	 */
+	private void addEncryptOptions(List options)
+	{
+		boolean hasAccess = (pdfPanel.encryptDlg.cbbCompatibility.getSelectedIndex()==1);
+		options.add(String.valueOf(hasAccess));
+		if(hasAccess)
+			options.add(String.valueOf(pdfPanel.encryptDlg.cbEnableAccess.isSelected()));
+		options.add(pdfPanel.encryptDlg.pfPassword.getText());
+
+		boolean usePassword = pdfPanel.encryptDlg.cbUsePassword.isSelected();
+		options.add(String.valueOf(usePassword));
+		if(usePassword)
+		{
+			options.add(pdfPanel.encryptDlg.pfPermPasswd.getText());
+			options.add(String.valueOf(pdfPanel.encryptDlg.cbbPrintAllowed.getSelectedIndex()));
+			options.add(String.valueOf(pdfPanel.encryptDlg.cbbChangAllowed.getSelectedIndex()));
+			options.add(String.valueOf(pdfPanel.encryptDlg.cbEnableCopying.isSelected()));
+		}
+	}
+
+	private void addSignOptions(List options)
+	{
+		options.add(String.valueOf(pdfPanel.signDlg.cbbMethod.getSelectedIndex()));
+		options.add(pdfPanel.signDlg.tfDigitalID.getText());
+		options.add(pdfPanel.signDlg.tfUserPassword.getText());
+		// The reason may have no selected item, which String.valueOf turns into text.
+		options.add(String.valueOf(pdfPanel.signDlg.cbbReason.getSelectedItem()));
+		options.add(pdfPanel.signDlg.tfLocation.getText());
+		options.add(pdfPanel.signDlg.tfContact.getText());
 	}
 }
